Settings that hold several values, such as a comma separated list of names, can only be read as one raw string. Every caller has to split, trim and drop blank pieces itself, and each may do it a little differently. The configuration should hand back such a setting as a clean list of entries. A missing or blank setting should give an empty list, never null.

The class already turns the raw text of a setting into typed values. getPropertyAsLong and getPropertyAsInt trim and parse numbers. getPropertyAsBoolean trims and reads "true". All of them read through getProperty, so a value from setProperty or a later load is seen at once. Multi-valued settings have no such help. A caller gets back the text exactly as it stood in the properties file, spaces and stray commas included. If the file says "host1, host2,,host3 ", getProperty returns that whole string. Each caller must split it, trim every piece and skip the empty one between the doubled commas. That is easy to get slightly wrong, and easy to get differently in two places.

I want a getter next to the boolean one that returns the entries of a comma separated value as a List<String>. It should read through getProperty like the other typed getters, so the file header's promise still holds: setProperty and later loads are seen immediately, and before any load only setProperty values count. Each piece is trimmed, and pieces that are empty after trimming are skipped. The example above then gives [host1, host2, host3]. A missing key gives an empty list. So do "" and " , ". A caller can then loop over the result without a null check.

I considered a default-value parameter, which the numeric getters have. For a list, though, the natural "nothing configured" answer is an empty list. A caller that wants a fallback can check isEmpty. The class's convention that a missing value is never an error still holds. I also considered letting the caller pass the separator. Comma is what such property values normally use, and a fixed separator keeps the files uniform. A regex argument would also bring surprises with characters like "|" or ".". String.split already drops trailing empty strings, and the emptiness check drops the interior and leading ones. So a trailing comma, as in "a,b,", gives [a, b] with no special limit argument.

The list is newly built on every call and is an ordinary ArrayList. A caller that changes it does not touch the stored Properties. The change needs imports of java.util.ArrayList and java.util.List beside the existing Properties import. Nothing else in the class changes. getProperty, the numeric and boolean getters, loading and saving behave exactly as before, and the stored file format is untouched, since this only reads existing values.

A test should pin down several cases. A value with spaces and a doubled comma gives the trimmed entries in file order. A missing key and a blank value both give an empty list, not null. A single value without commas gives a one-element list. A value changed with setProperty after loading is reflected in the next call.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -113,6 +115,27 @@
         return Boolean.parseBoolean(value.trim());
     }
 
+    /**
+     * Splits a comma separated value into its entries, each trimmed, skipping empty entries.
+     * A missing or blank value gives an empty list, never null.
+     */
+    public List<String> getPropertyAsList(String key) {
+        List<String> result = new ArrayList<>();
+        String value = getProperty(key);
+        if (value == null) {
+            return result;
+        }
+        // Entries keep their order in the value; "a, ,b," gives [a, b]. The list is a fresh copy,
+        // so changing it does not change the stored setting.
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public void setProperty(String key, String value) {
         properties.setProperty(key, value);
     }
